The ranking group tab strip crashes when the fragment has fewer titles than there are pages. Each tab reads its label straight from the fragment's titles array, by the tab's own index or by index 2 when rankType is "2". If the array is shorter than that, or missing, building the tab throws and the whole screen fails to open.

Every page should still get a tab. A tab whose position has no title should show its 1-based position number instead of crashing. Tab count, colours, text size and tap behaviour should stay as they are.

Today getTitleView picks the label inline. When fragment.rankType equals "2" it calls setText with fragment.titles[2]. Otherwise it uses fragment.titles[index]. A comment spells out the precondition: titles needs at least as many entries as the list, or at least three when rankType is "2". Nothing enforces it. The tab count comes from list.size(), and the fragment passes its fragments list, so the number of tabs follows the number of pages. The number of titles is a separate array that nothing here compares against. As soon as the two drift apart, array indexing throws ArrayIndexOutOfBoundsException while the navigator is building its title views, and the screen goes down with it.

The weakness is that this adapter trusts an invariant it does not own. The count and the labels come from two different sources, and a mismatch is fatal instead of cosmetic. A missing label is much less harmful than a crash, so the adapter should degrade rather than fail.

One option is to make getCount return the smaller of list.size() and the titles length. I am rejecting that. The navigator would then have fewer entries than the pager has pages. When the pager is swiped onto a page the navigator does not know about, its position bookkeeping would probably misbehave. It would also hide real pages from the user. The tab count has to keep following the list, and only the label needs a fallback.

For the fallback text I am choosing the tab's 1-based position, String.valueOf(index + 1). It always exists, it is distinct per tab so the strip stays usable, and it does not depend on any resource or empty-string convention. It also keeps the rankType "2" behaviour intact whenever titles has a third entry: every tab still shows titles[2], exactly as now. Only when that entry is absent do the tabs fall back to numbers. A single shared fallback label would make them indistinguishable.

I am moving the choice into a small private method, titleFor, that returns a CharSequence. It first works out the wanted title index, 2 for rankType "2" and index otherwise. It returns the title only if fragment.titles is non-null and the wanted index lies within 0 inclusive to titles.length exclusive. Otherwise it returns the position number. Since setText already accepts fragment.titles elements directly, returning them as CharSequence should probably compile for the titles type the fragment declares. That still has to be checked against its declaration. getTitleView then just calls tv.setText(titleFor(index)). The old comment about the precondition becomes false, so it goes, and the header comment and the javadoc on list are updated to describe the fallback.

Some things stay exactly as they were. rankType is still compared with equals("2") on the fragment's field, as before. Colours, minScale, the 15dp-in-pixels text size and the click listener that sets viewPager's current item to index are all untouched. getCount still returns list.size(), so the caller constructing the adapter with this and its fragments list gets the same number of tabs.

Two examples show the difference. First, a list of four pages, titles of length three, and rankType "1". Today tabs 0 to 2 get titles[0] to titles[2] and tab 3 throws. With the new lines tabs 0 to 2 are unchanged and tab 3 reads "4". Second, rankType "2" with titles of length two and a list of two pages. Today the very first tab throws on titles[2]. With the new lines the tabs read "1" and "2". With rankType "2" and titles of length three, both the old and the new code show titles[2] on every tab.

There are a few edge cases. A null titles array is treated as having no titles, so every tab is numbered instead of throwing a NullPointerException. A null element inside a long-enough array is still passed through as it is today, and setText shows nothing for it. I am not changing that, because that position does have an entry. Negative indices do not occur from the navigator, but the lower bound check costs nothing and keeps titleFor correct on its own.

A test should pin down several cases. titleFor returns titles[index] for in-range indices when rankType is not "2". It returns titles[2] for every index when rankType is "2" and titles has at least three entries. It returns index + 1 as text when the wanted index is at or past titles.length or titles is null. getCount should still equal list.size() in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for the ranking group screen, with one title per element of the supplied
- * list. Titles are grey when idle and take the main text colour when selected, and a
+ * list. A tab whose position has no title in the fragment is labelled with its 1-based position
+ * instead. Titles are grey when idle and take the main text colour when selected, and a
  * PageIndicatorView uses the same two colours. A tap on a title switches the fragment's pager to
  * that index.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Only the size of this list is read, and it fixes the tab count; the title texts come from
-     * the fragment.
+     * the fragment, which may hold fewer titles than this list has elements.
      */
     public final List list;
 
@@ -43,6 +44,19 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for the tab at index. When rankType is "2" every tab wants titles[2],
+     * otherwise tab i wants titles[i]. If the fragment has no such title, the tab's 1-based
+     * position is used so that building the strip never fails on a short titles array.
+     */
+    private CharSequence titleFor(int index) {
+        int titleIndex = fragment.rankType.equals("2") ? 2 : index;
+        if (fragment.titles != null && titleIndex >= 0 && titleIndex < fragment.titles.length) {
+            return fragment.titles[titleIndex];
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -59,14 +73,8 @@
         tv.minScale = 1f;
         tv.setNormalColor(ResourceUtils.resolveAttr(R.attr.attr_textcolor_gray));
         tv.setSelectedColor(ResourceUtils.resolveAttr(R.attr.attr_textcolor));
-        // When rankType is "2", every tab shows titles[2] whatever its index; otherwise tab i
-        // shows titles[i]. So titles needs at least as many entries as the list, or at least three
-        // when rankType is "2".
-        if (fragment.rankType.equals("2")) {
-            tv.setText(fragment.titles[2]);
-        } else {
-            tv.setText(fragment.titles[index]);
-        }
+        // titleFor falls back to the position number when the fragment has no title for this tab.
+        tv.setText(titleFor(index));
         // 15dp is converted to pixels and set as pixels, so density applies but the user's font
         // scale does not.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(15.0F));
